The snackbar content lambda always takes its supporting text and action label styles from the snackbar tokens through the current typography. A caller who wants one snackbar with a smaller message or a heavier action label has to change the typography for everything that reads it.

Let whoever builds the snackbar content supply its own supporting text style, its own action label style, or both. A supplied style is used exactly as given, and a style left out still comes from the tokens. Existing snackbar and navigation rail construction must keep compiling and behaving as it does today.

In the snackbar variant, invoke resolves two values before it draws anything: supportingTextFont from SnackbarTokens.SupportingTextFont and actionFont from SnackbarTokens.ActionLabelTextFont, both through TypographyKt.getValue and the composer. The first becomes the provided LocalTextStyle and the second goes to the inner lambda. Neither can be influenced from outside. The snackbar constructor takes the action, the content, the dismiss action and two colors, so a caller can choose the colors of a snackbar but not its type.

The only lever left is the typography itself, and that is too wide. Whatever else reads the same typography entry changes along with the snackbar. Text within the content can set its own style, since the comment there says it inherits the supporting style unless it overrides it, but that puts the burden on each piece of text. The action label has a separate style of its own, so overriding the message does nothing for it.

I want two optional styles on the snackbar constructor, both nullable and both defaulting to null. Null is a good marker for "not supplied" because it cannot be confused with a real style. An empty TextStyle is a legitimate thing to pass, and treating it as absent would surprise someone who meant it. The two are independent, as the tokens are: asking for a heavier action label should not force the caller to restate the message style.

A supplied style replaces the token style and is not merged over it. Merging is tempting, because someone who sets only a font size would keep the token's weight and line height. However, it would also make it impossible to leave an attribute unspecified on purpose, and the result would depend on the typography in force. Replacement is easier to predict, and a caller who wants a blend can build it before passing it in. The constructor's documentation has to say this plainly, since it is the first thing a caller will wonder about.

I considered accepting different typography tokens instead of styles. That would keep the getValue calls as they are and only vary their argument, but it limits callers to styles the theme already has, which does not help with a one-off size. TextStyle is what the caller actually has in mind, and it should be what getValue returns here, given that the result is provided as LocalTextStyle. It needs one import from the Compose text package.

Both token styles should still be read on every pass, with the choice made afterwards. Reading a token only when no style is supplied would save a little work, but the calls made on the composer would then differ between a lambda with a style and one without. getValue probably only reads a composition local, in which case a conditional read would be harmless, but I would rather not rest the change on that. With unconditional reads, the composer sees the same two calls in the same order whatever the caller passes.

Take a snackbar built with the present five arguments. Today supportingTextFont and actionFont are the two token styles. Afterwards both fields are null, the fallback picks the same two token styles, and the values passed on are unchanged. Now take one built with a 12.sp supporting style and no action style. That cannot be expressed today. Afterwards supportingTextFont is the 12.sp style itself, while actionFont is still the one resolved from ActionLabelTextFont.

Compatibility comes from putting the new parameters last with defaults. The snackbar code in Components.kt constructs this lambda with five positional arguments, and that call still resolves to the same constructor. The private primary constructor gets matching defaults, so the navigation rail constructor can go on delegating with its six values and simply leaves both styles null. The rail test, which passes 7L and 8L as colors, should get what it gets now. Code compiled against the old constructor needs rebuilding, which is no concern for sources built together.

The skip condition stays as it is: a value of 2 in the low two bits still skips the body, and in that case no style is resolved at all, supplied or not. The comments need attention, though. The one above the token reads says both styles are resolved from SnackbarTokens, which is no longer the whole story, and the file header describes the supporting style without saying where it may come from. Both should describe the fallback.

Tests should pin four snackbar cases: no styles, only the supporting style, only the action style, and both. Each should check the provided LocalTextStyle and the style reaching the inner lambda, so that swapping the two by mistake fails. An empty TextStyle deserves a case too, to show that it counts as supplied. Exposing the option on the public snackbar composable is a separate step; that function probably has to forward the styles before app code can use them.

@@ -3,8 +3,10 @@
  * fields for a navigation rail call. The second fills them for snackbar content. The two untyped
  * slots, function and function1, hold either the action and dismiss-action composables or a
  * modifier and window insets. They are cast back to the matching types in invoke. Variant 0
- * supplies the snackbar's supporting-text style to SnackbarLambda10. The other variant recomposes
- * NavigationRail_qi6gXK8 with fixed flags.
+ * supplies the snackbar's supporting-text style to SnackbarLambda10, along with the style of the
+ * action label. Each style is the one given to the snackbar constructor, or the one named by
+ * SnackbarTokens when none was given. The other variant recomposes NavigationRail_qi6gXK8 with
+ * fixed flags and has no use for the text styles.
  */
 package androidx.compose.material3
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 
 // Snackbar content with its text styles ([classId] 0) or a navigation rail restart lambda ([classId] 1).
 class SnackbarLambda8 private constructor(
@@ -23,7 +26,11 @@
     private val content: ComposableLambdaImpl,
     private val function1: Any,
     private val snackbarContentColor: Long,
-    private val actionLabelColor: Long
+    private val actionLabelColor: Long,
+    // Snackbar only. Null means that the style comes from SnackbarTokens. The navigation rail
+    // constructor leaves both unset.
+    private val supportingTextStyle: TextStyle? = null,
+    private val actionTextStyle: TextStyle? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -43,14 +50,30 @@
     /**
      * Builds variant 0. The action and dismiss-action composables go into the untyped slots so
      * that invoke can cast them back.
+     *
+     * [supportingTextStyle] and [actionTextStyle] replace the token styles of the message and of
+     * the action label. Each is used exactly as given and is not merged with the token style. The
+     * two are independent: one that is null still follows SnackbarTokens and the current
+     * typography.
      */
     constructor(
         action: Function2<GapComposer, Int, Unit>,
         content: ComposableLambdaImpl,
         dismissAction: Function2<GapComposer, Int, Unit>,
         snackbarContentColor: Long,
-        actionLabelColor: Long
-    ) : this(0, action, content, dismissAction, snackbarContentColor, actionLabelColor)
+        actionLabelColor: Long,
+        supportingTextStyle: TextStyle? = null,
+        actionTextStyle: TextStyle? = null
+    ) : this(
+        0,
+        action,
+        content,
+        dismissAction,
+        snackbarContentColor,
+        actionLabelColor,
+        supportingTextStyle,
+        actionTextStyle
+    )
 
     /**
      * The composer and flags arrive untyped and are cast inside each branch.
@@ -71,11 +94,17 @@
                         (dirty and 3) != 2
                     )
                 ) {
-                    // Both text styles are resolved from SnackbarTokens through the current
-                    // typography. The supporting font becomes the provided LocalTextStyle, and the
-                    // action font is handed to the inner lambda.
-                    val supportingTextFont = TypographyKt.getValue(SnackbarTokens.SupportingTextFont, composer)
-                    val actionFont = TypographyKt.getValue(SnackbarTokens.ActionLabelTextFont, composer)
+                    // The default text styles are resolved from SnackbarTokens through the current
+                    // typography. They are read even when a style was supplied, so that the calls
+                    // on the composer do not depend on the caller's choice.
+                    val defaultSupportingFont =
+                        TypographyKt.getValue(SnackbarTokens.SupportingTextFont, composer)
+                    val defaultActionFont =
+                        TypographyKt.getValue(SnackbarTokens.ActionLabelTextFont, composer)
+                    // A supplied style wins over its default. The supporting font becomes the
+                    // provided LocalTextStyle, and the action font is handed to the inner lambda.
+                    val supportingTextFont = supportingTextStyle ?: defaultSupportingFont
+                    val actionFont = actionTextStyle ?: defaultActionFont
                     // Inside this provider, the content, action and dismiss action are drawn by
                     // SnackbarLambda10, which is remembered under a fixed key. Text inside
                     // inherits the supporting-text style unless it overrides it.
